When a Success status arrives with a Retry state, the rules that can hold the name step back are hard to follow. They are spread over several flags, each testing for request code 2 on its own, and the birth date is parsed for every request code although only code 2 uses the answer. Make the birth date rule and the email rule readable as separate rules that apply to code 2 alone, and leave the birth date unexamined for other codes. Tidy the repeated hide-loading branches too. What the view shows, and in which order, must stay the same.

The Retry case answers one question: may the step finish, or does something about the entered profile hold it back? The present code spreads that answer over `date`, `year`, `noYear`, `validDate`, `showUserInfo` and `needsEmail`, and a reader has to carry all six in mind before reaching the branch that acts on them. Two of them are plain yes-or-no answers in disguise: `noYear` restates `year <= 0`, and `needsEmail` is an int that only ever holds 0 or 1.

The request code makes this worse. The literal 2 is compared in four places: once to turn refreshing off early, once around the birth date result, once inside the email condition and once before the login screen. Nothing says that these are the same decision. Someone who changes one comparison and misses another gets a code that is checked but also sent to the login screen, or one that is neither.

There is also work done for nothing. `NumberUtils.parseDate` runs whatever the request code is, but `validDate` only matters inside the comparison with 2. For any other code the parsed date is thrown away. If the parser ever objected to some input, a code that does not care about the birth date would fail over it, which is the wrong coupling.

So I settle the request code question once, as `checksProfile`, right where the Retry case starts, and compare against a named constant. All four places then read from that one boolean. The constant has to stay 2, since the value probably comes from the screen that starts this step. Its name says what the code means here, that the profile is checked, and does not claim anything about where the number originates.

The two rules become small private methods, `hasValidBirthDate` and `isEmailMissing`. Each reads the field it judges and returns a boolean, so the branch chain can state the policy directly: when the profile is checked and the birth date is not valid, show the user info; when it is checked and the email is missing, show the message; otherwise finish. The order of the branches carries the priority of the date over the email, which needed a comment about flags before.

I consider folding `checksProfile` into both methods, but then `hasValidBirthDate` would have to return true for an unchecked, unusable date, and its name would lie. An enum describing what is missing is another possibility. With two outcomes and a single consumer it would add a type and a switch without making the branches clearer. Keeping the request code outside the rules is the simpler split.

Take request code 2 with the birth date "01.01.1900". Today `getYear` gives 0, `noYear` becomes true, `validDate` is false and `showUserInfo` is set, so the view gets `showUserInfo`. Afterwards the text is not blank, the parsed date is not null, and `getYear() > 0` is false, so `hasValidBirthDate` returns false and the view gets the same call with the same arguments. With "01.01.1990" the year is 90 on both sides, and the email rule decides next.

Now take request code 5 with the birth date "abc". Today the text goes through the parser, which gives null for text that does not match, the year falls back to 0, and `validDate` ends up false without any effect. The login screen follows. Afterwards `checksProfile` is false, both conditions stop at their first operand, and the login screen follows without the parser being called. The only difference is the skipped parse, which is what I want.

The boundary cases need care because the old fallback merges them. A null date and a year of 0 both end in `noYear`, so a text that cannot be parsed and a year of 1900 or earlier are treated alike. The new method separates them into two returns, both false, and so keeps the outcome. A blank birth date returns false before parsing; previously it was parsed first and rejected afterwards. I keep `getYear` despite its deprecation, because its offset from 1900 is exactly what defines the accepted range.

For the email, the old condition needs code 2, a blank email and a false `lkStatus`. The new one asks for the same three, with `lkStatus` tested before the blank check. The order cannot change the answer. A blank email with `lkStatus` true still lets the step finish, and a filled-in email always does, provided the birth date passed. When both are wrong, the birth date branch comes first, so the user info is shown and the message is not.

The sequence of view calls must not move, since view commands may well be replayed in the order they were issued. The cardholder still goes to `cardholderSubject2` before any decision. For an unchecked code refreshing is turned off early, then the login screen is shown, then refreshing is turned off again. That second call looks redundant for those codes, but a checked code that passes needs it, and removing it for the others would change what the view receives, so I leave it alone.

Further down, the states Success, Offline and Cancelled have a condition of their own whose body is `hideLoading`, followed by an else that also calls `hideLoading`. The long condition therefore decides nothing. I let the else take all of them and name the three states in a comment so that the information is not lost. The comments that describe the old flags, and the class description that has the checks running for the whole case, need to match the new shape as well.

`IndexedFunctionConsumer` casts to this class and calls `invoke` for its effects, so the signature and the public fields stay put. Tests should pin the view calls in order for code 2 with a blank date, an unparsable date, "01.01.1900" and "01.01.1990", the last combined with blank and filled-in emails and both values of `lkStatus`. One more case should use another request code with a bad date and a blank email, and expect the login screen. Success, Offline and Cancelled should each produce a single `hideLoading`.

@@ -1,10 +1,11 @@
 /*
  * Handles a pair of a ReviewsState and an LkStatusResult and decides what the presenter's
  * UserProfileView shows. Only a Success status with a Retry state does real work. That case
- * publishes a Cardholder built from the entered names and checks the birth date and email. It then
- * asks for user info, shows a message, or finishes the step through goNext. Other combinations
- * only show an empty state, show loading or hide loading. Request code 2 decides which checks
- * apply and whether the login screen is shown.
+ * publishes a Cardholder built from the entered names. For request code 2 it then checks the birth
+ * date and email, and asks for user info or shows a message when one of them falls short. Every
+ * other request code skips the checks and gets the login screen. A step that is not held back
+ * finishes through goNext. Other combinations only show an empty state, show loading or hide
+ * loading.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndividualNameResultHandler implements Function1 {
+    // The one request code that has the birth date and email checked before the step may finish.
+    private static final int PROFILE_CHECK_REQUEST_CODE = 2;
+
     public final String $birthDate;
     public final String $email;
     public final String $firstName;
@@ -44,9 +48,8 @@
         ReviewsState reviewsState = (ReviewsState) pair.first;
         LkStatusResult lkStatusResult = (LkStatusResult) pair.second;
         if (lkStatusResult instanceof LkStatusResult.Success) {
-            boolean showUserInfo = false;
             if (reviewsState instanceof ReviewsState.Retry) {
-                int requestCode = this.$requestCode;
+                boolean checksProfile = this.$requestCode == PROFILE_CHECK_REQUEST_CODE;
                 String birthDate = this.$birthDate;
                 String email = this.$email;
                 boolean lkStatus = ((LkStatusResult.Success) lkStatusResult).lkStatus;
@@ -56,45 +59,20 @@
                 // Subscribers of cardholderSubject2 get the cardholder before any view decision is
                 // made.
                 individualNameClientPresenter.cardholderSubject2.onNext(cardholder);
-                // For any request code other than 2, refreshing is turned off at once.
-                if (requestCode != 2) {
+                // Without the checks nothing holds the step back, so refreshing is turned off at once.
+                if (!checksProfile) {
                     ((UserProfileView) individualNameClientPresenter.getViewState()).setRefreshing2(false);
                 }
-                Locale locale = Locale.getDefault();
-                // If parseDate yields null, for example for text that does not match dd.MM.yyyy,
-                // year falls back to 0 below.
-                Date date = NumberUtils.parseDate(birthDate, "dd.MM.yyyy", locale);
-                int needsEmail = 0;
-                // Date.getYear counts from 1900, so "01.01.1900" gives 0 and counts as no year,
-                // while "01.01.1990" gives 90.
-                int year = date != null ? date.getYear() : 0;
-                boolean noYear = false;
-                if (year <= 0) {
-                    noYear = true;
-                }
-                // A blank birth date or a non-positive year makes the date invalid, which only
-                // leads to showUserInfo for request code 2.
-                boolean validDate = !MiscHelpers.isBlankOrNull(birthDate) && !noYear;
-                if (requestCode == 2) {
-                    if (!validDate) {
-                        showUserInfo = true;
-                    }
-                }
-                // Email is required only when all three hold: e.g. code 2, a blank email and
-                // lkStatus false set needsEmail, while lkStatus true skips it.
-                if (requestCode == 2 && MiscHelpers.isBlankOrNull(email) && !lkStatus) {
-                    needsEmail = 1;
-                }
-                // showUserInfo takes priority over needsEmail; the step completes only when
-                // neither is set.
-                if (showUserInfo) {
+                // An invalid birth date takes priority over a missing email; the step completes only
+                // when neither holds it back.
+                if (checksProfile && !hasValidBirthDate()) {
                     ((UserProfileView) individualNameClientPresenter.getViewState()).showUserInfo(birthDate, email);
-                } else if (needsEmail != 0) {
+                } else if (checksProfile && isEmailMissing(lkStatus)) {
                     ((UserProfileView) individualNameClientPresenter.getViewState()).showMessage(email);
                 } else {
-                    // The login screen is shown only for codes other than 2, but every code that
-                    // reaches this branch clears refreshing and calls goNext.
-                    if (requestCode != 2) {
+                    // The login screen is shown only when the checks do not apply, but every code
+                    // that reaches this branch clears refreshing and calls goNext.
+                    if (!checksProfile) {
                         ((UserProfileView) individualNameClientPresenter.getViewState()).showLoginScreen();
                     }
                     ((UserProfileView) individualNameClientPresenter.getViewState()).setRefreshing2(false);
@@ -105,9 +83,8 @@
                 ((UserProfileView) individualNameClientPresenter.getViewState()).showEmptyState3();
             } else if (reviewsState instanceof ReviewsState.Empty) {
                 ((UserProfileView) individualNameClientPresenter.getViewState()).showLoading();
-            } else if ((reviewsState instanceof ReviewsState.Success) || (reviewsState instanceof ReviewsState.Offline) || (reviewsState instanceof ReviewsState.Cancelled)) {
-                ((UserProfileView) individualNameClientPresenter.getViewState()).hideLoading();
             } else {
+                // Success, Offline, Cancelled and any other state all just hide loading.
                 ((UserProfileView) individualNameClientPresenter.getViewState()).hideLoading();
             }
         } else if (lkStatusResult instanceof LkStatusResult.Empty) {
@@ -120,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the entered birth date is filled in, parses as dd.MM.yyyy and has a year after 1900.
+    private boolean hasValidBirthDate() {
+        if (MiscHelpers.isBlankOrNull(this.$birthDate)) {
+            return false;
+        }
+        // parseDate yields null for text that does not match the pattern.
+        Date date = NumberUtils.parseDate(this.$birthDate, "dd.MM.yyyy", Locale.getDefault());
+        if (date == null) {
+            return false;
+        }
+        // Date.getYear counts from 1900, so "01.01.1900" gives 0 and is rejected, while
+        // "01.01.1990" gives 90.
+        return date.getYear() > 0;
+    }
+
+    // True when the email is blank and still required; lkStatus true lifts the requirement.
+    private boolean isEmailMissing(boolean lkStatus) {
+        return !lkStatus && MiscHelpers.isBlankOrNull(this.$email);
+    }
 }
